The clock probes print which way time moved, but they return nothing. Calling code cannot act on the answer or learn how far the clock moved. Each probe also takes its baseline immediately before checking, so it can never cover a longer stretch of work.

Every probe should hand back the signed movement in milliseconds, and it should be possible to probe from a reading taken earlier. The printed message and the number must always agree, so both must rest on one later reading, even where that changes which message appears. Keep the three message texts.

The five probes, checkClockForward, checkClockStalled, checkClockBackward, verifyClockProgress and compareClockTicks, have identical logic. Each stores System.currentTimeMillis() in before, then runs an if chain that prints one of three sentences. All are declared void, so the sentence on standard output is the only result. Code that wants to react to a clock that went back has nothing to react to, and even a person reading the output learns the direction but not the distance.

The obvious first idea is to return the difference between a later reading and before. That runs into how the chain is built: there is no single later reading. The less-than test calls the clock, and the equality test calls it again. A returned number would have to come from one of those calls or from a third, and it could then contradict the sentence just printed. So the readings have to be settled before the return value means anything.

The comment in checkClockForward already describes this with numbers. With before at 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" is printed although the first re-read saw no change. If I returned the distance from the first re-read, the caller would get 0 next to a message claiming forward movement.

A worse sequence is possible under the same lines. Take before at 1000, a first re-read of 1000 and a second of 999, as when the system clock is adjusted between the two calls. The less-than test is false, the equality test is false, and the else branch prints the forward message while the clock has in fact gone back. For code whose whole point is to notice that, one later reading is the right basis whether or not a number is returned.

With one later reading, the first sequence becomes simple. The baseline is 1000, the later reading is 1000, the movement is 0, "Time stood still!" is printed and 0 is returned. The tick to 1001 is never looked at, because nothing asks the clock again. If the later reading is itself 1001, the movement is 1 and the forward message appears. This is a visible difference in a narrow case, so the request has to state it openly.

The second need is the span. Each probe reads its baseline and checks it straight away, so on a fast machine the usual answer is probably that time stood still. That says little about the clock over a real piece of work. Letting the caller pass in a reading it took earlier solves this without the class having to decide how long to wait. I call that method checkClockSince, and it takes the baseline as its only argument.

I considered a pause parameter instead, with the probe sleeping between its two readings. That would make the probe block and would bring in interruption handling, and it would still only measure idle time. A caller who wants a pause can take a reading, sleep and then call checkClockSince, while a caller who wants to time work does the work in between. Accepting a baseline covers both with less code.

Once checkClockSince exists, the five probes become the special case where the baseline is taken right now. Each can return checkClockSince( System.currentTimeMillis() ). The argument is evaluated before the method body runs, so the baseline is still read first and the later reading second. Repeating the corrected chain and a return in five bodies would also work, but then five copies would have to keep message and number in step.

I split the decision itself into reportMovement, which takes both readings and touches no clock. It computes after - before once, picks the sentence from the sign of that value and returns the same value. Since both outputs come from moved, they cannot disagree. It needs no instance state, so it is static, like the greeters the class comment mentions. It also makes the three outcomes reproducible, which a method that reads the real clock cannot offer.

The sign convention should follow the messages: negative goes with "Time travelling, woo hoo!", zero with "Time stood still!" and positive with "Ok, time still moving forward". The texts stay exactly as they are, since something may be reading them from the output. An enum for the direction would be an alternative, but it would lose the distance, and the sign of a long already carries the direction.

Subtraction can overflow in a way that a direct comparison cannot. A baseline near Long.MIN_VALUE would make after - before wrap to a negative number. Such a value is not something System.currentTimeMillis() produces in practice, and the parameter is documented as a reading from that method. A baseline of 0 or even Long.MAX_VALUE subtracts cleanly against a present-day reading. I accept the limit rather than add an exception path that none of the probes has today.

Changing void to long is gentle on callers: a statement that calls a probe and ignores the result still compiles. Two things could object. A subclass in the same package that overrides a probe as void would no longer compile, and classes already compiled against the void methods need rebuilding because the method descriptor changes. I know of no such subclass, but it still has to be checked. The names, the access level and the empty parameter lists of the five probes stay put.

Two comments become false and need attention. The class comment says the probes compare a baseline with later readings and only print the direction; it should say one later reading and mention the returned milliseconds. The comments inside checkClockForward explain that the clock is called again for each test and give the 1000 and 1001 example as present behaviour. They give way to a short note that one pair of readings settles both outputs.

Tests should mostly aim at reportMovement with fixed pairs while capturing standard output: 1000 and 1000 give 0 and the standstill text, 1000 and 1001 give 1 and the forward text, 1000 and 998 give -2 and the travelling text. For checkClockSince, a baseline of 0 must return a positive number and print the forward message on any sensibly set clock. For the five probes, the useful check is that the sign of the result matches the printed sentence, since the exact value depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Bundles small standalone routines: static greeters that print Hello, clock probes that compare a
- * baseline millisecond reading with later readings and print which way time moved, methods that
+ * baseline millisecond reading with one later reading, print which way time moved and return the
+ * signed distance in milliseconds, methods that
  * always throw a checked failure wrapped as unchecked, Date factories and empty ten-pass loops.
  * The class holds no fields, so the methods share no state and can be called in any order.
  */
@@ -23,34 +24,15 @@
    public static void showHelloAgain(String args[]){
        System.out.println("Hello");
    }
-        void checkClockForward()
+        long checkClockForward()
     {
-        // This is the baseline reading; each test below calls the clock again, so the two
-        // comparisons use two different later readings rather than one shared value.
-        long before = System.currentTimeMillis();
-
-        // Example: with before=1000, a first re-read of 1000 fails the less-than test and a second
-        // re-read of 1001 fails the equality test, so the forward message prints even though the
-        // first re-read saw no change.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The baseline is read here, before the call, and the later reading inside it; that one
+        // pair settles both the printed message and the returned distance.
+        return checkClockSince( System.currentTimeMillis() );
     }
 
-    void checkClockStalled() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+    long checkClockStalled() {
+        return checkClockSince( System.currentTimeMillis() );
     }
 
     void throwWrappedFailure() {
@@ -64,16 +46,8 @@
         }
     }
 
-    void checkClockBackward() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+    long checkClockBackward() {
+        return checkClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -96,16 +70,8 @@
         return new Date();
     }
 
-    void verifyClockProgress() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+    long verifyClockProgress() {
+        return checkClockSince( System.currentTimeMillis() );
     }
 
     void raiseFailure() {
@@ -152,16 +118,8 @@
         }
     }
 
-    void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+    long compareClockTicks() {
+        return checkClockSince( System.currentTimeMillis() );
     }
 
     /**
@@ -176,4 +134,36 @@
         for ( int i=0; i<10; i++ ) {
         }
     }
+
+    /**
+     * Probes the clock against a reading taken earlier, so the caller chooses how long a stretch
+     * is covered. The clock is read exactly once here.
+     *
+     * @param before the baseline, a value from System.currentTimeMillis()
+     * @return the milliseconds from the baseline to the new reading: negative when the clock went
+     *         back, zero when it did not move, positive when it went forward
+     */
+    long checkClockSince(long before) {
+        return reportMovement( before, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way time moved between two readings and returns the distance. Message and
+     * result come from the same difference, so they always agree.
+     *
+     * Example: 1000 and 1000 print that time stood still and return 0; 1000 and 998 print the
+     * time travelling message and return -2.
+     */
+    static long reportMovement(long before, long after) {
+        long moved = after - before;
+
+        if ( moved < 0 ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if ( moved == 0 ) {
+            System.out.println( "Time stood still!" );
+        } else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+        return moved;
+    }
 }
